When the cast introduction is shown in a space shorter than its content, such as a landscape phone or split screen, the action controls at the bottom lose out. The header and the device list take the height they want first, and the controls get whatever is left, possibly nothing. The confirm button can then be clipped or unreachable, although it is how the user moves on. In a cramped space the device list should give up height so that the controls keep their full height wherever possible. Where everything already fits, the layout must look exactly as it does today.

The view stacks a header, a device list and the action controls, and each is added with full width and a wrap-content height. A vertical linear layout hands out height in child order: every child is measured against what the earlier ones have left. That is harmless while the parent is generous. When it is not, the last child pays for the shortage, and here the last child is the action controls. The fragment that uses this view puts its confirm text and click listener on a button inside those controls, so the part that gets squeezed is the part the user needs most.

With a bounded height of 600 pixels, a header that wants 200, a list that wants 300, controls that want 150, and no spacing or padding, the present layout gives the header 200, offers the list up to 400, of which it takes 300, and leaves 100 for the controls. They are 50 short while the list keeps everything it asked for. The list is the right child to shrink: it already runs under a row cap, so it is probably built to scroll, and losing part of a row costs little. The header and the controls have no such slack.

The obvious alternative is to give the list a layout weight. That does shrink it when space runs out, but it also stretches it when the parent imposes an exact height larger than the content, which changes screens that look fine now. Lowering the cap of 2.5 rows is no better: it shortens the list on every device and still guarantees nothing, because header and control heights depend on text and font size. The decision belongs in measurement, where the real numbers are known.

So I override onMeasure. For a bounded height I first measure the stack with an unspecified height and subtract the list's own height from the total. What remains covers header, controls, padding and whatever spacing the parent class counts into its height, so I need not know how that spacing is made. The room for the list is the offered height minus that figure, never below zero. Then I run the ordinary measurement with the original specs. Only if the list comes out taller than its room do I measure once more with its height fixed to that room.

In the example the unspecified pass totals 650, so the stack without the list is 350 and the room is 250. The list's 300 exceeds that, it is set to 250, and the controls get their full 150. With 800 pixels on offer the room is 450, the list's 300 fits, and the result of the ordinary pass stands. Comparing against the ordinary pass rather than the unspecified one matters, because the row cap may behave differently without a bound, and the list must never be made taller than it would be today.

The fixed height is borrowed through the list's layout params and put back straight after the pass, so a later measurement with more space starts from wrap content again, and a height set by other code survives. An unspecified parent height, as inside a scrolling container, goes straight to the ordinary measurement. If header and controls alone exceed the offer, the list falls to zero and the controls can still come up short; nothing in the list can cure that. The price is one extra pass for every bounded measurement and two when space is short, which seems acceptable for three children.

The class comment and the one on the row cap both need to say that the list may now be shorter. Tests should pin the 600 and 800 cases, an exact as well as an at-most height, a cramped measurement followed by a roomy one, and the list's layout params being unchanged afterwards. It still has to be checked that DeviceListView honours an exact height while its row limit is enabled, since the last pass relies on it.

@@ -1,6 +1,8 @@
 /*
  * Stacks a header, a device list and action controls vertically, in that order, each full width
- * and as tall as its content. The header and the list are built in code with null attributes and a
+ * and as tall as its content. When the offered height cannot hold all three, the list gives up
+ * height first, so that the action controls below it stay whole for as long as possible.
+ * The header and the list are built in code with null attributes and a
  * zero default style. Each is wrapped in a ContextThemeWrapper whose style id is resolved from
  * this view's attributes or its default style attribute, so that overlay alone sets their look.
  * The action controls use the plain context. The getters hand out the children for the caller to
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,14 +43,44 @@
       int deviceListStyle = AttributeResolver.resolveResourceId(R.styleable.VZBCastIntroductionView_vzb_deviceListViewStyle, context, attrs, R.styleable.VZBCastIntroductionView, defStyleAttr);
       this.deviceListView = new DeviceListView(new ContextThemeWrapper(context, deviceListStyle), null, 0);
       this.deviceListView.setShowPhoneAsOption(false);
-      // Caps the list at two and a half visible rows, so the third row is cut in half; the phone
-      // is not offered as an option.
+      // Caps the list at two and a half visible rows, so the third row is cut in half; onMeasure
+      // may make it shorter still when room is scarce. The phone is not offered as an option.
       this.deviceListView.setMaxNumberOfVisibleRow(2.5F);
       this.deviceListView.setRowLimitEnabled(true);
       this.addView(this.deviceListView, new LinearLayoutCompat.LayoutParams(-1, -2));
       this.actionControlsView = new ActionControlsView(context);
       this.actionControlsView.setLayoutOption(0);
       this.addView(this.actionControlsView, new LinearLayoutCompat.LayoutParams(-1, -2));
+   }
+
+   /**
+    * Measures the action controls at their wanted height even when the parent offers too little
+    * room. They come last and would otherwise get only what the header and the list leave over,
+    * so the list is cut down to the room that the rest of the stack does not need.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         return;
+      }
+
+      int heightWithoutList = this.measureHeightWithoutList(widthMeasureSpec);
+      int roomForList = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - heightWithoutList);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (this.deviceListView.getMeasuredHeight() > roomForList) {
+         // The fixed height holds for this pass only, so the list can grow back later.
+         ViewGroup.LayoutParams listParams = this.deviceListView.getLayoutParams();
+         int wantedHeight = listParams.height;
+         listParams.height = roomForList;
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         listParams.height = wantedHeight;
+      }
+   }
+
+   private int measureHeightWithoutList(int widthMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      return this.getMeasuredHeight() - this.deviceListView.getMeasuredHeight();
    }
 
    public ActionControlsView getActionControlsView() {
